The recursive getAllFiles(root, files, fileList) walk in FileUtils is wasteful on a handset. It lists every folder twice and opens each child twice. It keeps a folder connection and a child connection open at every level while it descends, so a deep tree can exhaust the device's connection limit. It also runs a full recursive directorySize for folders whose entry is already stored and is then thrown away.

Rework the walk so that each folder is listed once and open connections no longer grow with depth. Entries already collected should not be measured again. The entries, keys, formats and error behaviour must stay as they are today.

The three-argument getAllFiles opens dirConn on fileList. If the target exists and its path is not root, it builds a FileInfo for the target itself. If the target is a directory, it then makes two passes over dirConn.list(). The first pass opens a fileConn for each name and builds and stores a FileInfo with parent "/". For child folders it sets NORMAL_DIR and a size from directorySize(true). For files it picks a format from the url prefix. The second pass calls dirConn.list() again and opens every name a second time as folderConn. For each directory it recurses on folderConn.getURL() while folderConn and dirConn are both still open.

That shape causes three costs, all rooted in this method. The first is connection count. A recursive call runs inside the parent's try block, so every level on the stack holds its dirConn and its folderConn. Take a tree three folders deep, a/b/c with a file in c. When the walk opens that file, the current code has two connections open per level above plus dirConn and fileConn at the bottom, six in all. JSR-75 implementations often cap concurrent connections, so deep trees turn into an IOException that has nothing to do with the data.

The second cost is duplicate opening. A folder with ten entries costs one open for itself, ten in the first pass and ten more in the second, twenty-one in total. On file systems where opening a FileConnection is slow, the second pass roughly doubles the walk. It also asks isDirectory of every child again, only to learn what the first pass already knew.

The third cost is wasted measurement. When the walk recurses into a child folder, the recursive call builds a self-entry for that folder. The url is StringUtil.replace(dirConn.getPath() + dirConn.getName(), root, ""), which is probably the same key the parent's listing already stored for that folder. The containsKey check then drops it. But before the check, the current code has already called lastModified and directorySize(true) on it. directorySize(true) walks the whole subtree, so every folder below the top is fully re-measured once per call that reaches it, and the result is discarded.

I want one pass per folder. That pass stores each child and notes the URLs of the child folders. The recursion happens only after this level's connections are closed. With a local Vector subFolders replacing the folderConn variable, the try block lists once and records entries. For each child it adds fileConn.getURL() to subFolders when fileConn.isDirectory(). The finally block closes dirConn and any fileConn left open by an exception. Only after the finally block does a loop over subFolders.elements() call getAllFiles for each folder. At that point nothing of the current level is open, so at most one dirConn and one fileConn are open anywhere at once.

The code suggests an alternative: keep the two passes and just close folderConn before recursing. That would cut one connection per level but keep dirConn open through the whole descent. It would also keep every child opened twice. Another option is to recurse straight from inside the first pass. That holds fileConn and dirConn open during recursion, which is the very thing to avoid. Collecting URLs first and recursing after the finally block is the only form that both lists once and frees the level before descending.

The FileInfo construction is duplicated almost line for line between the self-entry and the child entry. The differences are that the self-entry never sets a format, and a listed child gets NORMAL_DIR or a location-based format. I fold both into one private helper, addFileInfo(root, files, conn, listed). It computes the url with the existing replace and the "/" fallback, and sets name, absolute path and id. It then checks files.containsKey(fileInfo.getId()) before touching lastModified, directorySize or fileSize. The listed flag keeps the format rules exactly as they are, so the self-entry still gets no format. I keep fileInfo.getId() as the key for both the check and the put, as the current lines do. That way nothing depends on getId returning exactly what setId received, though it probably does.

The early return for an id already present is where the measuring cost goes away. A recursive call's self-entry for a folder the parent has already listed now costs a few setters and a hash lookup, not a subtree walk. Stored results do not change, because the current code would not have stored that FileInfo anyway. The one observable difference is narrow. If lastModified or directorySize would throw for an entry that is already present, the current code throws and the new code returns quietly. I think that is the right outcome, since no entry was going to be written.

Order matters for the first-stored-wins rule. Today a folder's own listing stores all direct children before any subfolder is walked, and that stays true. Each child folder's entry, with NORMAL_DIR and its size, is stored by its parent before the recursive call could create a competing self-entry without a format. So the parent's version still wins, as it does now. I rewrite the comment above the listing to describe the single pass and the deferred walks. The comment about closing and nulling fileConn stays accurate.

Exception behaviour needs care. If anything in the try block throws, the finally block closes what is open and the exception propagates. The recursion loop sits after the finally block, so it never runs on that path, just as no subfolder was walked after a first-pass failure today. A missing fileList still returns status from inside the try, so the loop is skipped and nothing is added. An exception inside a recursive call propagates with no connection of the calling level left open. The method's Javadoc says exceptions reach the caller after open connections close, which remains true. I extend it to say that each folder is listed once and that its subfolders are walked after its connections close.

The subfolder check sits outside the fileConn.getPath()!=null test. Today's second pass recursed into any directory regardless of that test, and I want to keep that. The recursion still uses getURL rather than fileList plus the name, so the URL passed down is the same string as before. The return value stays the unchanged status of false.

The four-argument getAllFiles and getFiles do not touch this walk. The sync source calls getAllFiles(root, files, s, null), which goes through getAllFilesToSelectedList and getFiles, so its results are unaffected. The only import the rework needs is Vector, which the class already imports.

A test on a fake FileConnection tree should pin down several things. For a nested tree, the keys, parents, types, sizes and formats in the Hashtable should match the current output exactly, and the self-entry should still lack a format. The number of simultaneously open connections should never exceed two, whatever the depth. Each child should be opened exactly once. directorySize should be called once per folder, not twice for every folder below the top. A key already present before the call should keep its original FileInfo. A nonexistent fileList should return false and leave the table untouched.

@@ -297,96 +297,45 @@
 	/**
 	 * Recursive walk adding entries for fileList itself, unless its path equals root, and for
 	 * every child, all with parent "/". A missing fileList adds nothing; exceptions reach the
-	 * caller after open connections close.
+	 * caller after open connections close. Each folder is listed once, and its subfolders are
+	 * walked only after its own connections are closed, so open connections do not pile up with
+	 * depth.
 	 */
 	public static boolean getAllFiles(String root, Hashtable files, String fileList) throws IOException{
 		boolean status=false; 
 		FileConnection dirConn = null;
 		FileConnection fileConn = null;
-		FileConnection folderConn = null;
+		Vector subFolders = new Vector();
 		try{
 			dirConn = (FileConnection)Connector.open(fileList);
 			if(!dirConn.exists()){
 				return status;
 			}
 			if(!dirConn.getPath().equals(root)){
-				FileInfo fileInfo=new FileInfo();
-				fileInfo.setFileName(dirConn.getName());
-
-				String url=StringUtil.replace(dirConn.getPath() + dirConn.getName(), root, "");
-				if(url.equals("")){
-					url="/";
-				}
-				fileInfo.setFileAbsPath(url);
-				fileInfo.setId(url);
-				fileInfo.setParent("/");
-				fileInfo.setTimeStamp(dirConn.lastModified());
-				fileInfo.setRoot(root);
-				if(dirConn.isDirectory()){
-					fileInfo.setType(FileInfo.DIR);
-					fileInfo.setSize(dirConn.directorySize(true));
-				}else{
-					fileInfo.setType(FileInfo.FILE);
-					fileInfo.setSize(dirConn.fileSize());
-				}
-				if (!files.containsKey(fileInfo.getId())) {
-					files.put(fileInfo.getId(), fileInfo);
-				}
+				addFileInfo(root, files, dirConn, false);
 			}
 			if (dirConn.isDirectory()){
 				ULog.infoLog("Reading Directory "+fileList);
-				// The first pass stores every direct child, and a second listing below descends
-				// into child folders, so a folder's entries precede its subfolders' entries.
+				// One listing stores every direct child and notes the child folders, whose walks
+				// wait until this folder's connections are closed, so a folder's entries still
+				// precede its subfolders' entries.
 				Enumeration folderList = dirConn.list();
 				while(folderList.hasMoreElements()){
 					// list() gives names relative to this directory.
 					fileConn = (FileConnection)Connector.open(fileList + (String)(folderList.nextElement()));
 					if(fileConn.getPath()!=null){
-						FileInfo fileInfo=new FileInfo();
-						fileInfo.setFileName(fileConn.getName());
-						String url=StringUtil.replace(fileConn.getPath() + fileConn.getName(), root, "");
-						if(url.equals("")){
-							url="/";
-						}
-						fileInfo.setFileAbsPath(url);
-						fileInfo.setId(url);
-						fileInfo.setParent("/");
-						fileInfo.setTimeStamp(fileConn.lastModified());
-						fileInfo.setRoot(root);
-						if(fileConn.isDirectory()){
-							fileInfo.setType(FileInfo.DIR);
-							fileInfo.setSize(fileConn.directorySize(true));
-							fileInfo.setFormat(FileInfo.NORMAL_DIR);
-						}else{
-							fileInfo.setType(FileInfo.FILE);
-							// format chosen by storage location
-							if (url.startsWith("/.lockr/.briefcase")) {
-								fileInfo.setFormat(FileInfo.LOCKER_BRIEFCASE);
-							}else if(url.startsWith("/.lockr/.images")) {
-								fileInfo.setFormat(FileInfo.LOCKER_PHOTO);
-							}else{
-								fileInfo.setFormat(FileInfo.NORMAL_FILE);
-							}
-							fileInfo.setSize(fileConn.fileSize());
-						}
-						if (!files.containsKey(fileInfo.getId())) {
-							files.put(fileInfo.getId(), fileInfo);
-						}
+						addFileInfo(root, files, fileConn, true);
+					}
+					// A child folder is only noted here and walked once this folder's connections
+					// are closed, after all of its siblings have been stored.
+					if(fileConn.isDirectory()){
+						subFolders.addElement(fileConn.getURL());
 					}
 					// Closing and nulling each child connection here leaves the finally block only
 					// the connection open when an exception struck.
 					fileConn.close();
 					fileConn = null;
 				}
-				Enumeration subFolders = dirConn.list();
-				while(subFolders.hasMoreElements()){
-					folderConn = (FileConnection)Connector.open(fileList + (String)(subFolders.nextElement()));
-					if (folderConn.isDirectory()) {
-						getAllFiles(root, files, folderConn.getURL());
-					}
-					folderConn.close();
-					folderConn = null;
-				}
 			}
 		} finally{
 			if(dirConn!=null){
@@ -395,11 +344,58 @@
 			if(fileConn!=null){
 				fileConn.close();
 			}
-			if (folderConn!=null) {
-				folderConn.close();
-			}
+		}
+		// Every connection of this level is closed now, so a deep tree holds at most one folder
+		// connection and one child connection open at a time.
+		Enumeration folders = subFolders.elements();
+		while(folders.hasMoreElements()){
+			getAllFiles(root, files, (String)(folders.nextElement()));
 		}
 		return status;
+	}
+
+	/**
+	 * Stores one FileInfo for the item behind conn, keyed by its root-relative path, with parent
+	 * "/". An id already in files keeps its first FileInfo and is not measured again, which spares
+	 * a directorySize(true) walk for folders the parent listing has already recorded. Listed
+	 * entries also get a format: NORMAL_DIR for folders and, for files, one chosen by location.
+	 */
+	private static void addFileInfo(String root, Hashtable files, FileConnection conn, boolean listed) throws IOException{
+		FileInfo fileInfo=new FileInfo();
+		fileInfo.setFileName(conn.getName());
+		String url=StringUtil.replace(conn.getPath() + conn.getName(), root, "");
+		if(url.equals("")){
+			url="/";
+		}
+		fileInfo.setFileAbsPath(url);
+		fileInfo.setId(url);
+		if (files.containsKey(fileInfo.getId())) {
+			return;
+		}
+		fileInfo.setParent("/");
+		fileInfo.setTimeStamp(conn.lastModified());
+		fileInfo.setRoot(root);
+		if(conn.isDirectory()){
+			fileInfo.setType(FileInfo.DIR);
+			fileInfo.setSize(conn.directorySize(true));
+			if (listed) {
+				fileInfo.setFormat(FileInfo.NORMAL_DIR);
+			}
+		}else{
+			fileInfo.setType(FileInfo.FILE);
+			if (listed) {
+				// format chosen by storage location
+				if (url.startsWith("/.lockr/.briefcase")) {
+					fileInfo.setFormat(FileInfo.LOCKER_BRIEFCASE);
+				}else if(url.startsWith("/.lockr/.images")) {
+					fileInfo.setFormat(FileInfo.LOCKER_PHOTO);
+				}else{
+					fileInfo.setFormat(FileInfo.NORMAL_FILE);
+				}
+			}
+			fileInfo.setSize(conn.fileSize());
+		}
+		files.put(fileInfo.getId(), fileInfo);
 	}
 
 	private static boolean IsFilePresentInEnum( Enumeration folderList, FileInfo tmpFileInfo ){
